The red-packet type bottom sheet cannot be adapted by the screen that opens it. The layout has a title view that the dialog looks up but never fills. Calling the inherited setTitle changes only the window title, which this sheet probably never shows. Both choice rows are always shown, even where a flow offers only one of them. Callers should be able to set the visible title and hide either choice, before or after showing the sheet. A hidden choice must never fire its callback. Existing callers that configure nothing should see exactly what they see today.

The dialog inflates its content in initView, which runs from onCreate on the first show. There it looks up tv_title, rl_take_photo, rl_picture and rl_cancel. The two choice rows get click listeners that call the matching OnChooseListener method and then dismiss. rl_cancel just dismisses. tv_title and lay are fetched and then left alone, so the title always shows whatever text the layout declares. Nothing in the class can change the title text or whether a row is shown.

There is a timing issue underneath this. The views exist only after the first show, because initView runs from onCreate. A caller holding a freshly constructed dialog has no view to reach into, and since the fields are private it could not reach them anyway. Any way to configure the sheet has to keep the wanted state in fields on the dialog. It has to apply that state once the views exist, and apply it again immediately when the caller changes it later.

For the title I want to override the inherited setTitle(CharSequence) and setTitle(int) rather than invent a new setter name. A caller who wants a different heading will naturally reach for setTitle, because Dialog already offers it. Today that call goes to the window title. With a custom content view and a full-screen style such as the ScreenTheme the caller passes, the window title is probably never visible, so the call appears to do nothing. The override still calls super.setTitle, so the window title keeps being set as before. It also records the text and pushes it into tv_title. The int overload resolves the resource through getContext().getText and forwards to the CharSequence overload.

I use getContext() there, not the context field. The protected three-argument constructor never assigns context, so the field may be null on that path, while getContext() is always set by Dialog.

For the rows I add two public boolean setters, one for the take-photo row and one for the picture row, each defaulting to visible. A hidden row gets View.GONE rather than INVISIBLE so the sheet shrinks instead of leaving a gap above the cancel row.

The `type` field looks like it was meant for this kind of variation, but nothing defines what its values mean. The only known caller passes 0. Assigning meanings to integers now would be guesswork baked into the constructor. Explicit setters say what they do, and `type` stays stored and unused exactly as it is.

All state changes go through one private method that applies the fields to the views. initView calls it right after the lookups, and every setter calls it after storing its value. Before the first show the views are null, so the method must return early in that case. I key the check on rl_take_photo, which initView always wires a listener onto and so is certainly in the layout. The title is applied only when a title has been given and tv_title was found. When no title has been given, the method never calls setText, so the layout's own text stands and callers that never call setTitle see no change. Visibility is applied on every call, and with the defaults that means VISIBLE, which is what the rows already are.

A hidden row cannot be tapped, so a hidden choice never calls its listener method. I note that in the OnChooseListener Javadoc and in the class header comment. The header also gains a sentence saying the title and row visibility may be set before or after the first show.

Some edge cases need care. setTitle(null) stores null, and the apply method then skips the title. Before the first show the layout text is used. After the first show tv_title keeps whatever it last showed, because null never clears it. I accept that and document it on the method, since clearing a heading to nothing is not a use this sheet has. Hiding both choices leaves a sheet with a title and only cancel. That is odd but harmless, and I do not forbid it. Changing visibility while the sheet is showing takes effect immediately, because the setter re-applies the state straight away.

Dialog's own construction does not call setTitle as far as I know, so my override should not run while rl_take_photo is still null in a way that matters. Even if it did, the early return covers it.

Existing callers need nothing changed. The known caller constructs the dialog with R.style.ScreenTheme and type 0, sets an anonymous OnChooseListener and shows the sheet. Its listener still implements the same two-method interface. It never calls setTitle or the new setters, so the sheet renders with the layout title and both rows, as now. The setTitle override is the only behaviour a caller could notice without opting in. It shows the title the caller asked for, where before that title went nowhere visible. That difference is the purpose of the feature.

Here are two examples. Suppose a caller calls setTitle("Choose packet type") and then show. Today the window title becomes that string, tv_title shows the layout's text, and both rows appear. After the change the window title is set the same way, but the stored text is also applied in initView, so tv_title reads "Choose packet type". Both rows are still visible. In the second example the caller shows the sheet and then calls setPictureVisible(false). Today no such call exists and rl_picture is always VISIBLE. After the change the apply method sets rl_picture to GONE at once, the sheet shows only the take-photo row and cancel, and takePicture can no longer fire.

A test should pin down several things. A title set before show appears in tv_title after show. A title set after show replaces the current text right away. setTitle with a resource id shows the resolved string. Hiding a row before show yields GONE after show, and re-enabling it yields VISIBLE. A dialog configured with nothing shows the layout title and both rows, which guards the existing caller's behaviour.

@@ -3,7 +3,9 @@
  * listener. The rl_take_photo row calls takePhoto and rl_picture calls takePicture, each then
  * dismissing. rl_cancel and outside touches dismiss without a callback. setOnChooseListener must
  * be called before any row is tapped. Inflation and wiring happen on the first onCreate, when the
- * dialog is first shown.
+ * dialog is first shown. The visible title can be set through setTitle, and either choice row can
+ * be hidden; both may be configured before or after the first show and take effect immediately
+ * once the views exist. A hidden row never calls its listener method.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -30,6 +32,10 @@
     private RelativeLayout rl_take_photo, rl_picture, rl_cancel;
     private LinearLayout lay;
     private TextView tv_title;
+    // Configuration kept until the views exist, then re-applied on every change.
+    private CharSequence titleText;
+    private boolean takePhotoVisible = true;
+    private boolean pictureVisible = true;
     public ChooseRedTypeDialog(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +71,8 @@
         rl_take_photo = view.findViewById(R.id.rl_take_photo);
         rl_picture = view.findViewById(R.id.rl_picture);
         rl_cancel = view.findViewById(R.id.rl_cancel);
+
+        applyOptions();
 
         rl_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Each method is called once per tap on its row, just before the dialog dismisses.
+     * Each method is called once per tap on its row, just before the dialog dismisses. A row
+     * hidden through setTakePhotoVisible or setPictureVisible never calls its method.
      */
     public interface OnChooseListener {
         void takePhoto();
@@ -116,5 +125,49 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Sets the window title as Dialog does and also shows the text in the sheet's title view.
+     * A null title leaves the title view's current text in place.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyOptions();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows or hides the rl_take_photo row. Rows are visible by default.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the rl_picture row. Rows are visible by default.
+     */
+    public void setPictureVisible(boolean visible) {
+        pictureVisible = visible;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before the first show the views are not inflated yet; initView applies the state then.
+        if (rl_take_photo == null) {
+            return;
+        }
+        if (titleText != null && tv_title != null) {
+            tv_title.setText(titleText);
+        }
+        rl_take_photo.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        rl_picture.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
